A redeem-invite request can be built with a null role, accountPersonInfo or account, even though these are required fields. Such an object only fails later, in hashCode, serialization or the invite handlers. It should be rejected when it is constructed, the same way copy already rejects it.

The public constructor checks only `code` for null, and its comment says so. `role`, `accountPersonInfo` and `account` are stored as passed. The deserialization constructor only tests the presence bits in `mask` and then assigns the values unchecked. Yet these three fields are treated as required elsewhere. `copy` calls `checkNotNullParameter` on `role`, `accountPersonInfo` and `account` before it builds a request. `hashCode` dereferences `role`, `accountPersonInfo` and `account` directly. The redeem handlers read `redeemRequest.accountPersonInfo.name` and `redeemRequest.account.username`. So a request made with `new RespectRedeemInviteRequest("C0DE", null, null, info, null, account, null, null)` constructs fine today. It only fails later, with an unlabelled NullPointerException from `role.hashCode()` or from a handler, far from where the bad value came in.

I want construction itself to enforce the invariant, in both constructors. One option is to make `hashCode` null-tolerant, but that would only hide the bad state, and the handlers would still crash. Another is to rely on `copy`'s checks, but that covers only one route in. Adding `Intrinsics.checkNotNullParameter` for `role`, `accountPersonInfo` and `account` next to the existing `code` check matches the style the file already uses, and the failure names the offending parameter. In the deserialization constructor I check all four after the mask test. A set bit only says an element was read, not that it is non-null.

Nullable fields stay as they are. `classUid`, `parentOrGuardianRole`, `deviceName` and `deviceInfo` may still be null, and `hashCode` already handles them. The constructor comment has to be rewritten, since it currently says every field but `code` is stored as passed. `copy` keeps its own checks. They now run twice, but they are harmless, and they still name `accountPersonInfo` when a caller passes null with bit 3 clear. `PasskeySignup` passes null only with bit 3 set, so it keeps the source's value and is unaffected. Valid requests, such as the test fixture built with `Status.PARENT`, `CHILD` and an account, behave exactly as before.

A test should pin down that constructing with a null `role`, `accountPersonInfo` or `account` throws immediately. It should also check that a null `classUid` or `deviceInfo` is still accepted. For the example above, the new code throws at construction for parameter `role` instead of returning an object whose `hashCode` throws.

@@ -59,6 +59,12 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 63, RespectRedeemInviteRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit only says the element was read; code, role, accountPersonInfo and account
+        // must also be non-null, since hashCode and the invite handlers dereference them.
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(accountPersonInfo, "accountPersonInfo");
+        Intrinsics.checkNotNullParameter(account, "account");
         this.code = code;
         this.classUid = classUid;
         this.role = role;
@@ -174,9 +180,12 @@
     public RespectRedeemInviteRequest(String code, String classUid, Status role, PersonInfo accountPersonInfo,
             ClassPermissionRefCompanion parentOrGuardianRole, Account account, String deviceName,
             DeviceInfo deviceInfo) {
-        // Only code is null-checked here; every other field, including role, accountPersonInfo and
-        // account, is stored as passed.
+        // code, role, accountPersonInfo and account are required and null-checked; classUid,
+        // parentOrGuardianRole, deviceName and deviceInfo may be null and are stored as passed.
         Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(accountPersonInfo, "accountPersonInfo");
+        Intrinsics.checkNotNullParameter(account, "account");
         this.code = code;
         this.classUid = classUid;
         this.role = role;
